When a provider answers with only part of the picture, such as a company name without coordinates or a city without a company, the result is cached for only one minute, the same as a failure. The chain then queries every provider again for that address each minute. Such partial answers should be kept for longer than failures and for less time than complete hits, which saves provider quota.

Today `store` picks between two lifetimes. A result with status 2 that has both a company name and usable coordinates gets `HIT_TTL`, which is one day. Everything else gets `FAILURE_TTL`, which is one minute. "Everything else" puts real answers that are merely incomplete in the same bucket as `UNRESOLVED`. Many addresses never get a complete answer: hosting ranges often have coordinates but no meaningful organisation, and some providers return an organisation but no location. After each minute, `getCached` drops the entry and the whole provider chain runs again for the same address. Each run costs reservations on every limiter, and the answer almost certainly comes out the same.

I want a third, middle lifetime of one hour for resolved but partial results. The qualifying test reuses the predicates that `lookup` already uses to decide whether a result adds anything: `hasCompanyName`, `hasUsableCoordinates` and `hasLocationInfo`. This keeps the cache's idea of "partial" consistent with the merge logic.

I prefer a separate constant over lengthening `FAILURE_TTL`. Real failures, such as every provider throttled or erroring, should still retry quickly. I also prefer it over promoting partial results to `HIT_TTL`, because a partial answer may improve once a throttled provider becomes available again, and a day is too long to wait for that.

Some edge cases. A null result still becomes `UNRESOLVED` first, and the old `result != null` check becomes redundant. `UNRESOLVED` probably carries no company, coordinates or place names, so it stays at one minute. A status other than 2 always stays at one minute. Complete hits are unchanged. The comments on the constants and on `store` need to describe three tiers. `getCached` needs no change, because expiry is still just `now >= entry.expiry`.

Worked example: a status 2 result with company "Acme" and no coordinates, stored at now = 1,000,000, currently expires at 1,060,000. With the change it expires at 4,600,000. A complete hit stored at the same time still expires at 87,400,000. A test should pin all three tiers, plus the fact that a null result expires after one minute.

@@ -65,10 +65,12 @@
     public final AtomicBoolean closed;
 
     /**
-     * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day, used for complete hits; FAILURE_TTL is 60,000
-     * ms, one minute, for everything else.
+     * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day, used for complete hits; PARTIAL_TTL is
+     * 3,600,000 ms, one hour, for resolved results that have some but not all of the data;
+     * FAILURE_TTL is 60,000 ms, one minute, for everything else.
      */
     private static final long HIT_TTL = 24 * 60 * 60 * 1000L;
+    private static final long PARTIAL_TTL = 60 * 60 * 1000L;
     private static final long FAILURE_TTL = 60 * 1000L;
 
     /**
@@ -487,15 +489,24 @@
     }
 
     /**
-     * Caches a result; complete resolutions are kept longer than other results.
+     * Caches a result; complete resolutions are kept longest, partial ones for an hour and
+     * other results for a minute.
      */
     public final void store(String ip, DestinationAttribution result, long now) {
         // A null result is cached as UNRESOLVED, so it expires after FAILURE_TTL.
         if (result == null) result = DestinationAttribution.UNRESOLVED;
         // Negative results are cached too, for a shorter time
-        long ttl = (result != null && result.status == 2
-                && hasCompanyName(result) && hasUsableCoordinates(result))
-                ? HIT_TTL : FAILURE_TTL;
+        long ttl;
+        if (result.status == 2 && hasCompanyName(result) && hasUsableCoordinates(result)) {
+            ttl = HIT_TTL;
+        } else if (result.status == 2 && (hasCompanyName(result)
+                || hasUsableCoordinates(result) || hasLocationInfo(result))) {
+            // A partial answer rarely improves within a minute, so it is kept longer to avoid
+            // asking every provider about the same address again each minute.
+            ttl = PARTIAL_TTL;
+        } else {
+            ttl = FAILURE_TTL;
+        }
         // Overwrites any earlier entry for the same key, resetting its expiry to now + ttl.
         synchronized (lock) {
             cache.put(ip, new CacheEntry(result, now + ttl));
